A sync option's override indicator is a bare Long, and the class explicitly gives its values no meaning. Every caller that wants to know whether a view overrides a format attribute's option has to know the stored convention and compare raw numbers itself. Code that wants to record a yes/no decision has to pick the right number by hand. The class should define the recognised values, let callers read and write the indicator as a yes/no decision, and let them tell a deliberate "no" apart from a missing or unexpected value. Whatever is stored today must still load, save and read back unchanged.

The class ties a format attribute to a view and carries an override indicator, `overrideOptionInd`, typed as a `Long`. Its field comment says outright that null is possible and that the class gives no meaning to particular values. The only accessors are the plain `getOverrideOptionInd` and `setOverrideOptionInd`, which pass the raw object through, and the three-argument constructor takes the same raw `Long`. The name "Ind" and the field comment's contrast with a boolean both suggest that the stored value is a yes/no flag held in a numeric column. Nothing in the class says which number means yes.

That gap pushes the interpretation onto every caller. Any code that decides whether a view overrides its format attribute's option has to write its own check. One caller might test equality with 1, another might test "not zero", and either has to remember that the getter can return null. Writing a decision has the same problem: a caller holding a boolean has to translate it into a `Long` by hand. The class is the natural owner of this convention, because it is the one type that holds the value.

I want to give the indicator two named values, `OVERRIDE_OPTION_YES` as 1 and `OVERRIDE_OPTION_NO` as 0. I declare them as `Long` constants built with `Long.valueOf`, so comparisons can go through `equals` against the boxed field without any unboxing. That matters because unboxing a null `overrideOptionInd` would throw. The class already guards against the same hazard in `getPrimaryKeyValue` for the id.

On top of the constants sit two static conversions. `toOverrideOptionInd(boolean)` returns one of the two constants. `isOverrideOptionInd(Long)` returns true only when the value equals `OVERRIDE_OPTION_YES`. A third static, `isRecognisedOverrideOptionInd(Long)`, reports whether a value is one of the two constants. Keeping these static lets code that only holds the raw number, such as a query result column or a search criterion value, use the same rule without building an instance.

The instance side uses those statics. `overridesOption()` reads the field as a decision. `markOverrideOption(boolean)` writes a decision as one of the two constants. `hasRecognisedOverrideOptionInd()` tells a caller whether the stored value is 0 or 1 rather than null or something unexpected. A third constructor takes a boolean in place of the `Long` and delegates to the existing one through `toOverrideOptionInd`, so it also leaves `syncOptionAttrId` null.

I deliberately avoid the JavaBean names `isOverrideOption` and `setOverrideOption`. The class is serializable and lives in a shared model package, and the persistence and data-access layer probably works by property names; the `ATTRIBUTE_` constants hint at that. A new derived property called `overrideOption` could be picked up by reflective copying or serialization. A round trip through such a property would then turn a stored null or an unrecognised value into 0, silently changing data. Method names that do not look like accessors keep the bean surface exactly as it is today.

For the same reason the existing `getOverrideOptionInd` and `setOverrideOptionInd` stay as raw pass-throughs. I considered having the setter reject values other than 0 and 1. But rows loaded from the database go through it, and existing data might hold null or another number. Rejecting or normalising there would change what loads and saves. Instead, the setter's new comment states that values are kept as given, and `hasRecognisedOverrideOptionInd` is the way to detect anything odd.

The choice of "only 1 counts as an override" over "anything non-zero counts" is the more conservative reading. A null or an unexpected number then reads as no override, which matches the case where nothing was ever set. A caller that needs to treat those cases differently can check `hasRecognisedOverrideOptionInd` first.

Some concrete values show the behaviour. With `overrideOptionInd` at 1L, `getOverrideOptionInd` returns 1 both now and afterwards; `overridesOption()` returns true and `hasRecognisedOverrideOptionInd()` returns true. With 0L, the getter returns 0, `overridesOption()` is false and the value is recognised. With null, the getter still returns null; `overridesOption()` is false without throwing, and `hasRecognisedOverrideOptionInd()` is false, which separates it from an explicit 0. With 2L, the getter returns 2 as it does today; `overridesOption()` is false and the value is not recognised.

On the writing side, `markOverrideOption(true)` stores a `Long` equal to 1, so `getOverrideOptionInd()` afterwards returns 1. `new BsyncOptionAttr(attr, view, false)` yields an object whose indicator is 0, whose id is null and whose `getPrimaryKeyValue()` is 0. The new constructor's comment repeats that last point.

Overload resolution needs a check, because the existing constructor takes `Long` and the new one takes `boolean`. Known callers use the no-argument constructor, which is untouched. A call that passes a `Long` variable binds to the `Long` constructor in the first, no-boxing phase, and a literal such as `1L` can only reach it by boxing, so neither changes. A literal `null` cannot convert to a primitive `boolean`, so it still binds to the `Long` constructor. Only calls passing a boolean reach the new one, and such calls do not compile today.

The rest of the class stays as it is. `keyEquals`, `hashCode`, `toString` and the primary-key helpers do not look at the indicator, and I leave them alone. Elsewhere in the program, existing sync options are copied to another view by clearing the id and calling `setBview`. That path never touches the indicator, so the copied rows keep exactly the value they had. The field comment said the class gives no meaning to the values, and I rewrite it and extend the header comment to describe the recognised values and state that the raw accessors keep whatever is stored.

A test should fix the mapping in both directions. It should check that `toOverrideOptionInd(true)` and `toOverrideOptionInd(false)` equal 1L and 0L. It should check that `isOverrideOptionInd` is true only for 1L and is false for 0L, null and 2L without throwing. It should check that `isRecognisedOverrideOptionInd` accepts exactly 0L and 1L. It should also confirm that `setOverrideOptionInd(2L)` followed by `getOverrideOptionInd()` still returns 2. For the constructors, the test should check that the boolean form produces the same indicator as the `Long` form given the matching constant, and that a `null` third argument still compiles against the `Long` constructor and leaves the indicator null.

One last detail is comparing `Long` values by `equals` rather than `==`. Boxed values from a database or a deserializer are not guaranteed to be the cached instances. An identity comparison could therefore fail for a value that really is 1, whereas `equals` compares the numbers and treats a null argument as unequal.

@@ -2,7 +2,9 @@
  * Ties a format attribute to a view with an override indicator, as a BaseValueObject keyed by
  * syncOptionAttrId. Both references are held as whole objects. The key helpers report
  * syncOptionAttrId as property name, SQL column name and primitive value. keyEquals and hashCode
- * look at the id alone.
+ * look at the id alone. The override indicator has two recognised values, 1 for an override and
+ * 0 for none; helper methods read and write it as a yes/no decision, while the raw Long accessors
+ * keep whatever value is stored.
  */
 package com.mitevan.epim.shared.model;
 
@@ -28,9 +30,14 @@
     private Bview bview;
 
     public static final String ATTRIBUTE_overrideOptionInd = "overrideOptionInd";
-    /**
-     * Is a Long rather than a boolean, so null is a possible state. This class gives no meaning to
-     * particular values.
+    /** Stored value of overrideOptionInd meaning the view overrides the format attribute's option. */
+    public static final Long OVERRIDE_OPTION_YES = Long.valueOf(1L);
+    /** Stored value of overrideOptionInd meaning the view keeps the format attribute's option. */
+    public static final Long OVERRIDE_OPTION_NO = Long.valueOf(0L);
+    /**
+     * Is a Long rather than a boolean, so null is a possible state. OVERRIDE_OPTION_YES and
+     * OVERRIDE_OPTION_NO are the recognised values; null and any other value are kept as they are
+     * and read as no override by overridesOption.
      */
     private Long overrideOptionInd;
 
@@ -44,6 +51,15 @@
         this.bformatAttr = bformatAttr;
         this.bview = bview;
         this.overrideOptionInd = overrideOptionInd;
+    }
+
+    /**
+     * Same as the Long constructor, but takes the override decision as a boolean and stores
+     * OVERRIDE_OPTION_YES or OVERRIDE_OPTION_NO. Also leaves syncOptionAttrId null, so
+     * getPrimaryKeyValue returns 0 until setSyncOptionAttrId is called.
+     */
+    public BsyncOptionAttr(BformatAttr bformatAttr, Bview bview, boolean overrideOption) {
+        this(bformatAttr, bview, toOverrideOptionInd(overrideOption));
     }
 
     public Long getSyncOptionAttrId() { return this.syncOptionAttrId; }
@@ -128,11 +144,64 @@
         this.bview = bview;
     }
 
+    /**
+     * Returns the stored indicator as it is, including null or unrecognised values.
+     */
     public Long getOverrideOptionInd() {
         return this.overrideOptionInd;
     }
 
+    /**
+     * Stores the indicator as given. Values other than OVERRIDE_OPTION_YES and OVERRIDE_OPTION_NO
+     * are kept, so data loaded as it is saves back unchanged.
+     */
     public void setOverrideOptionInd(Long overrideOptionInd) {
         this.overrideOptionInd = overrideOptionInd;
     }
+
+    /**
+     * Tells whether the view overrides the format attribute's option. Only OVERRIDE_OPTION_YES
+     * counts; a null or unrecognised indicator reads as no override.
+     */
+    public boolean overridesOption() {
+        return isOverrideOptionInd(this.overrideOptionInd);
+    }
+
+    /**
+     * Stores the override decision as OVERRIDE_OPTION_YES or OVERRIDE_OPTION_NO.
+     */
+    public void markOverrideOption(boolean overrideOption) {
+        this.overrideOptionInd = toOverrideOptionInd(overrideOption);
+    }
+
+    /**
+     * Tells whether the indicator holds one of the two recognised values, so that a deliberate
+     * "no override" can be told apart from a missing or unexpected value.
+     */
+    public boolean hasRecognisedOverrideOptionInd() {
+        return isRecognisedOverrideOptionInd(this.overrideOptionInd);
+    }
+
+    /**
+     * Converts a yes/no override decision to the stored indicator value.
+     */
+    public static Long toOverrideOptionInd(boolean overrideOption) {
+        return overrideOption ? OVERRIDE_OPTION_YES : OVERRIDE_OPTION_NO;
+    }
+
+    /**
+     * Reads a stored indicator value as a yes/no decision. Only OVERRIDE_OPTION_YES counts as an
+     * override; null, OVERRIDE_OPTION_NO and unrecognised values do not.
+     */
+    public static boolean isOverrideOptionInd(Long overrideOptionInd) {
+        // equals rather than ==, because boxed values need not be cached instances; null is false.
+        return OVERRIDE_OPTION_YES.equals(overrideOptionInd);
+    }
+
+    /**
+     * Tells whether a stored indicator value is OVERRIDE_OPTION_YES or OVERRIDE_OPTION_NO.
+     */
+    public static boolean isRecognisedOverrideOptionInd(Long overrideOptionInd) {
+        return OVERRIDE_OPTION_YES.equals(overrideOptionInd) || OVERRIDE_OPTION_NO.equals(overrideOptionInd);
+    }
 }
